The code that builds the register, sign-in and checkout forms says the same things several times. Each text field spells out its own lookup of validation state and stored value. The legal consents, consent options, button and terms rows are also assembled once for registration and again for checkout. A correction to one form can easily miss the other, and nothing would flag the difference. Each rule should be stated once, so that the forms cannot drift apart. Every form must keep its present rows, row order, values and button state, and callers should notice nothing.

I start with the text fields. The email row in create, the password, first name and last name rows in getRegisterListItems, and the password row in getSignInListItems all call editTextFactory.create with the same four arguments. These are the operation, the form type, the validation state for that type cast with as? EditTextValidationState, and the helper value for that type cast with as String?. The form type is therefore written three times per row. Nothing stops someone from changing two of the three and leaving the last one pointing at a different field.

Such a slip would compile. If a copied block kept REGISTER_AND_LOGIN_FIRST_NAME in the getField call while the row itself was REGISTER_AND_LOGIN_LAST_NAME, the last name field would show the first name. All the constants fit the same parameter, so the compiler cannot help. A function that takes the type once and uses it in all three positions rules this mistake out.

The second repetition is larger. getRegisterListItems ends by building legal consents from the country and three stored flags, then terms and conditions, and adds the legal consents if they are not null, then the consent options, the button and the terms. getCheckoutListItems does exactly that and nothing else. Only two things differ: the SignInOperation given to buttonFactory, and the source of the enabled flag, which checkout receives as a parameter and registration gets by calling validation.validateAll() on the spot.

The present comment in the register code even says that getCheckoutListItems repeats the same reads so that both flows show the same checkbox state. That is a promise held up only by two copies staying equal. Since the checkout function is already the whole common tail, the natural step is to give it an operation parameter and let registration call it too. A name that mentions only checkout would then mislead, so I call it getConsentsAndButtonListItems.

I considered extracting only the legal consents creation and leaving the two sequences of items.add calls alone. That would unify the flags but not the row order or the null check, which are just as much part of what the two forms share. I also considered one function for all three operations with conditions inside it. Sign-in has a password row, a button and a forgotten-password row, with no consents or terms, so it would gain branches without sharing any real content. Keeping sign-in separate is clearer.

For the text rows I add createEditText, which takes the operation, the type, the validation and the helper. It returns RegisterAndLoginListItem, because every caller only adds the result to a list of that type. The operation stays a parameter because create passes whichever operation it was given for the email row, whereas the register and sign-in code pass fixed ones.

The raw reads from the helper also occur outside the text rows. The title spinner and the marketing and language selections in getConsentOptions use the same as String? cast, and the three legal flags use as Boolean? followed by orFalse. I put these into two small private functions, getTextValue and getCheckedValue. The cast then lives in one place for each kind of value, and the call sites read as what they want rather than how it is fetched.

The casts must keep their present strictness. The validation state uses as?, so a state of another class becomes null. The helper value uses a plain as String?, so a stored value that is neither null nor a String throws ClassCastException. Turning that into a safe cast would look harmless, but it would hide a wrongly stored value behind an empty field. I keep both forms, and the comment that explains the difference moves from create to createEditText, where it now covers every text row.

Take a registration where the stored first name is "Ann", the last name is "Lee", and the three legal flags are null. Today the first name row gets "Ann" and the last name row gets "Lee", each from its own written-out cast, and the legal consents factory receives false, false, false because orFalse maps null to false. With the new code createEditText passes the same "Ann" and "Lee" together with the same validation states, and getCheckedValue yields false for each of the three flags. If the factory returns null for the country, both versions skip that row and continue with the consent options.

Now take checkout where validateAll() returns false and the stored check-all flag is true. Today getCheckoutListItems passes true as the first flag and creates the button with SignInOperation.CHECKOUT and false. Afterwards the shared function gets CHECKOUT and false from create, reads true for the same flag, and creates the same button. For registration with validateAll() returning true, the button is still created with REGISTER and true.

One detail of evaluation order does change. Registration now calls validateAll() while preparing the arguments of the shared function, so it runs before the legal consents, terms and consent options are built instead of after them. None of those three takes the validation object, so the rows should come out the same. What matters is that every validation.getField call for the register rows still happens first, in case validateAll() updates field state. The name rows are therefore created and added before the shared call, and the password and spinner rows come earlier still.

The row order needs the same care. In registration the password row, the optional spinner, the first name and the last name are still added in that sequence, followed by the shared rows. Inside the shared function the legal consents, if any, come first, then the consent options, the button and the terms. The terms row stays unconditional, and I state that in the comment on the shared function because both forms depend on it.

No caller has to be adapted. The view model goes through create, whose signature stays as it is, and the constructor still takes the same eight factories, which the dependency injection code passes in. Everything new is private. The comment in create saying that checkout receives its flag there, while sign-in and register call validateAll() themselves, also remains true.

A test should pin down the list from create for REGISTER and CHECKOUT with the same helper and consents data. It should check that the rows after the last name in the first list match the rows after the options row in the second, apart from the operation on the button. It should repeat this with a country for which legal consents are null. A second test should give each text field a distinct stored value and check that every row carries its own, and a third should keep the ClassCastException for a stored first name that is a number.

@@ -74,13 +74,7 @@
 
         val items = mutableListOf<RegisterAndLoginListItem>()
 
-        // Validation state is read with as?, so a state that is not an EditTextValidationState
-        // arrives as null. The helper value uses a plain as String?, which throws
-        // ClassCastException if the stored value is non-null and not a String.
-        val editText = editTextFactory.create(operation,
-                REGISTER_AND_LOGIN_EMAIL,
-                validation.getField(REGISTER_AND_LOGIN_EMAIL) as? EditTextValidationState,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_EMAIL) as String?)
+        val editText = createEditText(operation, REGISTER_AND_LOGIN_EMAIL, validation, helper)
         val options = optionsFactory.create(operation, guestCheckoutEnabled)
 
         items.add(editText)
@@ -92,7 +86,7 @@
             SignInOperation.CHECKOUT -> {
                 // Checkout receives the button's enabled flag from validateAll() here. The sign-in
                 // and register helpers call validateAll() themselves.
-                getCheckoutListItems(helper, validation.validateAll(), languageInformation, consentsInformation)
+                getConsentsAndButtonListItems(SignInOperation.CHECKOUT, helper, validation.validateAll(), languageInformation, consentsInformation)
             }
             SignInOperation.SIGN_IN -> {
                 getSignInListItems(validation, helper)
@@ -141,58 +135,32 @@
                                      consentsInformation: ConsentsInformation?,
                                      languageInformation: LanguageInformation): List<RegisterAndLoginListItem> {
         val items = mutableListOf<RegisterAndLoginListItem>()
-        val editText = editTextFactory.create(SignInOperation.REGISTER,
-                REGISTER_AND_LOGIN_PASSWORD,
-                validation.getField(REGISTER_AND_LOGIN_PASSWORD) as? EditTextValidationState,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_PASSWORD) as String?)
+        val editText = createEditText(SignInOperation.REGISTER, REGISTER_AND_LOGIN_PASSWORD, validation, helper)
         // Both the spinner and the title edit text validation states go into one item. The title
         // text field is part of the spinner row rather than a separate row, which is why
         // updateEditText routes REGISTER_AND_LOGIN_TITLE_EDIT_TEXT to it. A null result is skipped
         // below.
-        val spinner = spinnerFactory.create(RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_TITLE_SPINNER) as String?,
+        val spinner = spinnerFactory.create(getTextValue(helper, REGISTER_AND_LOGIN_TITLE_SPINNER),
                 titleInformation.selectedPosition,
                 titleInformation.titles,
                 titleInformation.showEditText,
                 validation.getField(REGISTER_AND_LOGIN_TITLE_SPINNER) as? SpinnerValidationState,
                 validation.getField(REGISTER_AND_LOGIN_TITLE_EDIT_TEXT) as? EditTextValidationState)
-        val firstNameEditText = editTextFactory.create(SignInOperation.REGISTER,
-                REGISTER_AND_LOGIN_FIRST_NAME, validation.getField(REGISTER_AND_LOGIN_FIRST_NAME) as? EditTextValidationState,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_FIRST_NAME) as String?)
-        val lastNameEditText = editTextFactory.create(SignInOperation.REGISTER,
-                REGISTER_AND_LOGIN_LAST_NAME,
-                validation.getField(REGISTER_AND_LOGIN_LAST_NAME) as? EditTextValidationState,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_LAST_NAME) as String?)
-        // The check-all, age and legal-consent flags are read from the helper as Boolean? and
-        // passed through orFalse. getCheckoutListItems repeats the same reads, so both flows show
-        // the same checkbox state. The factory may return null for a given countryIso, and then no
-        // row is added.
-        val legalConsents = legalConsentsFactory.create(languageInformation.countryIso,
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_CHECK_ALL) as Boolean?).orFalse(),
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_AGE_VERIFICATION) as Boolean?).orFalse(),
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_LEGAL_CONSENTS) as Boolean?).orFalse())
-
-        // Terms depend on country, language and consentsInformation, which may be null. The terms
-        // row is always added, even when legal consents are absent.
-        val termsAndConditions = termsAndConditionsFactory.create(languageInformation.countryIso,
-                languageInformation.languageIso,
-                consentsInformation)
 
         items.add(editText)
         if (spinner != null) {
             items.add(spinner)
         }
-        items.add(firstNameEditText)
-        items.add(lastNameEditText)
-        if (legalConsents != null) {
-            items.add(legalConsents)
-        }
-
-        items.add(getConsentOptions(helper, consentsInformation, languageInformation))
+        items.add(createEditText(SignInOperation.REGISTER, REGISTER_AND_LOGIN_FIRST_NAME, validation, helper))
+        items.add(createEditText(SignInOperation.REGISTER, REGISTER_AND_LOGIN_LAST_NAME, validation, helper))
 
         // The enabled flag reflects validation only at the moment the list is built. Later it
         // changes only through the buttonEnabled arguments of the update methods.
-        items.add(buttonFactory.create(SignInOperation.REGISTER, validation.validateAll()))
-        items.add(termsAndConditions)
+        items.addAll(getConsentsAndButtonListItems(SignInOperation.REGISTER,
+                helper,
+                validation.validateAll(),
+                languageInformation,
+                consentsInformation))
 
         return items
     }
@@ -206,8 +174,8 @@
                                   consentsInformation: ConsentsInformation?,
                                   languageInformation: LanguageInformation): RegisterAndLoginListItem {
         return consentsFactory.create(helper.receiveEmailPreference,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_MARKETING_PREFERENCE) as String?,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_PREFERRED_LANGUAGE) as String?,
+                getTextValue(helper, REGISTER_AND_LOGIN_MARKETING_PREFERENCE),
+                getTextValue(helper, REGISTER_AND_LOGIN_PREFERRED_LANGUAGE),
                 consentsInformation?.consentToggleInformation,
                 helper.hasAcceptedBenefits,
                 languageInformation)
@@ -220,10 +188,7 @@
      */
     private fun getSignInListItems(validation: FormValidation<RegisterAndLoginFormType>, helper: RegisterAndLoginHelper): List<RegisterAndLoginListItem> {
         val items = mutableListOf<RegisterAndLoginListItem>()
-        items.add(editTextFactory.create(SignInOperation.SIGN_IN,
-                REGISTER_AND_LOGIN_PASSWORD,
-                validation.getField(REGISTER_AND_LOGIN_PASSWORD) as? EditTextValidationState,
-                RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_PASSWORD) as String?))
+        items.add(createEditText(SignInOperation.SIGN_IN, REGISTER_AND_LOGIN_PASSWORD, validation, helper))
         items.add(buttonFactory.create(SignInOperation.SIGN_IN, validation.validateAll()))
         items.add(forgottenPassword.create())
 
@@ -231,19 +196,49 @@
     }
 
     /**
-     * Checkout adds no password or name fields; the email row comes from create. The button's
-     * enabled state is whatever the caller computed, not a fresh validation call. The
-     * legal-consents and terms logic matches the register flow.
-     */
-    private fun getCheckoutListItems(helper: RegisterAndLoginHelper,
-                                     buttonEnabled: Boolean,
-                                     languageInformation: LanguageInformation,
-                                     consentsInformation: ConsentsInformation?): List<RegisterAndLoginListItem> {
-        val items = mutableListOf<RegisterAndLoginListItem>()
+     * Builds the text row for one form type, using that type for the row itself, its validation
+     * state and its stored text.
+     */
+    private fun createEditText(operation: SignInOperation,
+                               type: RegisterAndLoginFormType,
+                               validation: FormValidation<RegisterAndLoginFormType>,
+                               helper: RegisterAndLoginHelper): RegisterAndLoginListItem {
+        // Validation state is read with as?, so a state that is not an EditTextValidationState
+        // arrives as null. The helper value uses a plain as String?, which throws
+        // ClassCastException if the stored value is non-null and not a String.
+        return editTextFactory.create(operation,
+                type,
+                validation.getField(type) as? EditTextValidationState,
+                getTextValue(helper, type))
+    }
+
+    private fun getTextValue(helper: RegisterAndLoginHelper, type: RegisterAndLoginFormType): String? {
+        return RegisterAndLoginHelperExtensions.getField<Any>(helper, type) as String?
+    }
+
+    /**
+     * A flag that is not stored yet counts as unchecked.
+     */
+    private fun getCheckedValue(helper: RegisterAndLoginHelper, type: RegisterAndLoginFormType): Boolean {
+        return (RegisterAndLoginHelperExtensions.getField<Any>(helper, type) as Boolean?).orFalse()
+    }
+
+    /**
+     * The rows that end both the register and the checkout form: legal consents if any, consent
+     * options, button, terms. The terms row is always added, even when legal consents are absent.
+     * The button's enabled state is whatever the caller computed, not a fresh validation call.
+     */
+    private fun getConsentsAndButtonListItems(operation: SignInOperation,
+                                              helper: RegisterAndLoginHelper,
+                                              buttonEnabled: Boolean,
+                                              languageInformation: LanguageInformation,
+                                              consentsInformation: ConsentsInformation?): List<RegisterAndLoginListItem> {
+        val items = mutableListOf<RegisterAndLoginListItem>()
+        // The factory may return null for a given countryIso, and then no row is added.
         val legalConsents = legalConsentsFactory.create(languageInformation.countryIso,
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_CHECK_ALL) as Boolean?).orFalse(),
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_AGE_VERIFICATION) as Boolean?).orFalse(),
-                (RegisterAndLoginHelperExtensions.getField<Any>(helper, REGISTER_AND_LOGIN_LEGAL_CONSENTS) as Boolean?).orFalse())
+                getCheckedValue(helper, REGISTER_AND_LOGIN_CHECK_ALL),
+                getCheckedValue(helper, REGISTER_AND_LOGIN_AGE_VERIFICATION),
+                getCheckedValue(helper, REGISTER_AND_LOGIN_LEGAL_CONSENTS))
 
         val termsAndConditions = termsAndConditionsFactory.create(languageInformation.countryIso,
                 languageInformation.languageIso,
@@ -253,7 +248,7 @@
             items.add(legalConsents)
         }
         items.add(getConsentOptions(helper, consentsInformation, languageInformation))
-        items.add(buttonFactory.create(SignInOperation.CHECKOUT, buttonEnabled))
+        items.add(buttonFactory.create(operation, buttonEnabled))
         items.add(termsAndConditions)
 
         return items
